The batch sell-limit tests check only the toast when someone confirms with something missing. With no product picked, or with no number entered, a screen that showed the right message and carried on anyway could still get past that step. We want these refusals pinned down properly. With nothing picked, no further screen starts and the selection stays open. With no number, no dialog appears, nothing is sent and the submit screen stays open. We also want a case showing that someone refused for a missing number can still choose unlimited and finish the batch.

The flow has two points where the user can confirm with incomplete input: the selection screen with nothing picked, and the submit screen with no number entered. The present test visits both, but each time it looks only at the text of the latest toast. The comments beside those checks claim more: one says that no screen starts, the other that the toast comes instead of the dialog. Neither claim is asserted where it is made.

That matters because a missing return after a toast is an easy mistake. Take the submit screen with an empty field. If it showed 请输入限售间数 and then opened the confirmation dialog as well, the present lines would compare the toast, find it equal, and move on to type 4. The extra dialog would go unnoticed at that point. With the new check, the number of shown dialogs is taken before the tap and compared afterwards, so a count going from 0 to 1 fails right there.

The selection screen is similar, though a little better protected by accident. If the confirm with nothing picked also started a screen, that intent would probably be the one picked up later as the next started activity, and the expected row count of 3 would probably not match. The test would then fail at the wrong place, with a message about rows. Asserting that the next started activity is null straight after the toast names the real fault, and it costs nothing in the normal case, because no intent is queued and nothing is consumed. I also assert that the selection screen is not finishing.

For the submit screen I want one shared check, assertRefusedWithoutNumber, because two tests need the same sequence: tap confirm, compare the toast, compare the dialog count, make sure no batchSetGoodsSellLimitNum request is logged, and make sure the screen is still open. The main test swaps its tap and toast comparison for that call, and the toast text it expects is the same, so no check is lost. The request check depends on nothing having been sent before the refusal, which holds for both callers because each calls it before the first successful confirm.

I compare dialog counts instead of asserting that there is no latest dialog. The submit screen or the screen before it might show a progress dialog while it is being set up; I would have to check that, and a plain null assertion would break on it for no good reason. A before and after comparison asks only the question that matters, whether this tap opened one. ShadowDialog comes from the same Robolectric package as ShadowToast, so it needs only an import.

The other gap is what happens after a refusal. The main test recovers by typing 4, but a user who is told to enter a number may decide that no limit is wanted after all. The new case starts from one picked product with the field empty, gets refused, taps tv_unlimited and confirms again, this time through the dialog. For that input the single entry sent should carry isLimit 0 and either no limitNum or a JSON null, and the submit screen should finish. I accept both forms of the missing count, since either one tells the server that no number was given.

I considered covering a zero, or a number typed and then erased. What the screen should do with those is not settled by anything I know for certain, so a test would only record my guess. The two refusals and the recovery rest on messages and choices the flow already has, and I prefer to stop there.

The checks themselves should be strict about side effects and loose about everything else. The refusal helper looks at the toast, the dialog count, the requests and the open screen, and the recovery case looks at the one entry sent and the finish. Production behaviour is untouched. If one of the new assertions fails, it points to a confirm handler that carries on after refusing, and the fix belongs there and not in the test.

@@ -14,6 +14,7 @@
 import static com.bramerix.hongdingdang.room.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -106,6 +108,8 @@
         tap(pick.findViewById(R.id.tv_confirm));
         // Confirming with nothing picked shows this toast and starts no screen.
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
         ExpandableListView list = pick.findViewById(R.id.listView);
         // The group tap selects both products of the first room type; with the second room's
         // second product that makes three, matching the three rows on the submit screen.
@@ -116,9 +120,8 @@
         BatchSubmitHomeActivity submit = (BatchSubmitHomeActivity) AppFlow.launch(next);
         assertEquals(3, ((LinearLayout) submit.findViewById(R.id.ll_update_product_data)).getChildCount());
 
-        tap(submit.findViewById(R.id.tv_confirm));
         // With no number entered, confirm shows a toast instead of the dialog.
-        assertEquals("请输入限售间数", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutNumber(submit);
         ((EditText) submit.findViewById(R.id.et_limited_number)).setText("4");
         tap(submit.findViewById(R.id.tv_confirm));
         tap(inDialog(R.id.confirm));
@@ -177,6 +180,36 @@
         assertTrue(BatchSubmitHomeActivity.isGoBack);
     }
 
+    /** Confirms with the number still empty: only the toast may follow, no dialog, request or closing. */
+    private static void assertRefusedWithoutNumber(BatchSubmitHomeActivity submit) {
+        // Compared before and after the tap, so a dialog shown earlier by the screens does not count.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        tap(submit.findViewById(R.id.tv_confirm));
+        assertEquals("请输入限售间数", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.get("path").getAsString().endsWith("batchSetGoodsSellLimitNum")));
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void unlimitedCanStillBeChosenAfterAConfirmWithoutANumber() {
+        BatchSubmitHomeActivity submit = submitFirstProduct();
+        assertRefusedWithoutNumber(submit);
+
+        // Unlimited needs no number, so the same empty field no longer stands in the way.
+        tap(submit.findViewById(R.id.tv_unlimited));
+        tap(submit.findViewById(R.id.tv_confirm));
+        tap(inDialog(R.id.confirm));
+
+        JsonObject body = sent("batchSetGoodsSellLimitNum");
+        assertEquals(1, body.getAsJsonArray("goodsSellLimitConfigList").size());
+        JsonObject config = body.getAsJsonArray("goodsSellLimitConfigList").get(0).getAsJsonObject();
+        assertEquals(0, config.get("isLimit").getAsInt());
+        assertTrue(!config.has("limitNum") || config.get("limitNum").isJsonNull());
+        Backend.idleUntil(submit::isFinishing);
+        assertTrue(submit.isFinishing());
+    }
+
     /** Blank cells before the 1st in the calendar's grid of this month (weeks start on Sunday). */
     private static int blanks(LocalDate month) {
         // getValue runs from 1 for Monday to 7 for Sunday, and the modulo maps Sunday to 0; a
